On pies painted at a small scale, outlines keep a minimum thickness and crowd out the slice colours. Callers need a way to have outlines left off below a scale they choose. Without that choice, pies must look as they do today.

Today the only thing that decides whether a path gets its outline is whether it has a pen. The scale rate of painterGraphics plays no part in that test. Since an outline never becomes thinner than 1 after scaling, a heavily reduced pie keeps full-strength lines around ever smaller shapes. A pie has top, side and bottom paths, so those lines sit close together and hide the fills that tell the slices apart.

I want a threshold that the owner of the painter sets, compared with the scale rate when each path is painted. Letting the stroke go thinner instead would alter every existing small pie, and a plain on/off switch would make each caller work out the scale itself. The threshold starts at 0, and no positive scale rate is below 0, so ViewPaintAWTPie, which only constructs the object and calls drawPie, gets the same picture as before.

One case needs care: a path with no brush, or whose brush has no back style, shows nothing but its outline. Dropping that would make the shape vanish, so such a path keeps its outline at any scale. A filled path whose brush is almost transparent still counts as filled; I accept that, because any alpha cut-off would be arbitrary. When an outline is dropped, settingPen and the alpha calls around the stroke are skipped together, so setting and reverting alpha stay paired. The opening comment says every path is outlined with its pen, so it has to mention the exception.

Take a filled path with a pen at scale rate 0.2. The present test draws the outline. With the threshold at 0.3, 0.2 is below it and only the fill remains; with the threshold left at 0, the outline is drawn. At a rate of exactly 0.3 the outline stays, since the comparison is strict. A test should pin down those three results, plus an unfilled path at 0.2 with threshold 0.3, which must still be outlined.

@@ -1,7 +1,8 @@
 /*
  * Paints the pie paths prepared by ViewPaintAWTPieInfoCreator in layers. Bottoms are drawn first,
  * then sides in ascending key order, then tops, so each later layer covers the earlier ones. Each
- * path is filled with its brush and then outlined with its pen. Alpha is set before each step and
+ * path is filled with its brush and then outlined with its pen; the outline of a filled path is
+ * left off below the scale given to setOutlineMinScale. Alpha is set before each step and
  * reverted after it.
  */
 package com.welnonor.clipreport.chart.view.paint.awt;
@@ -32,6 +33,20 @@
     public ViewPaintAWTPieDraw(PainterGraphics painterGraphics)
     {
         this.painterGraphics = painterGraphics;
+    }
+
+    // Scale rate below which filled paths get no outline. 0 keeps every outline.
+    private float outlineMinScale = 0;
+
+    /**
+     * An outline is never thinner than 1 after scaling, so on a much reduced pie the outlines can
+     * cover the fills. Filled paths are painted without outline while the scale rate is below
+     * minScale.
+     * @param minScale
+     */
+    public void setOutlineMinScale(float minScale)
+    {
+        this.outlineMinScale = minScale;
     }
 
     /**
@@ -106,7 +121,10 @@
             }            
             revertTransparentcy();
         }
-        if (pen != null)
+        // Without a fill the outline is all that shows of the path, so it is kept at any scale.
+        boolean filled = brush != null && brush.isBackStyle();
+        boolean dropOutline = filled && (float) painterGraphics.getScaleRate() < outlineMinScale;
+        if (pen != null && !dropOutline)
         {
             settingPen(painterGraphics.getGraphics(), pen);
             setAlpha(pen.getAlpha());
